The collect tests only ever press the positive button of a confirmation dialog. Deleting a folder, deleting picked items, deleting every item in a folder and moving picked items can all be declined instead, and nothing checks what happens then. A declined confirmation should leave the folder, its items, the counts and the current selection exactly as they were. It should show no toast, and the same action should still go through when it is accepted afterwards. Without such checks, a cancel that still sends the request, or that loses the selection, would slip through unnoticed.

Every destructive step in these tests goes through the `confirm(message)` helper. It takes the latest dialog from `ShadowDialog`, asserts its message, clicks `DialogInterface.BUTTON_POSITIVE` and then waits in `waitIdle()` for the progress dialog of the request to close. The tests reach that helper from four places: the folder cell's more popup (menu1, "您確定要刪除此清單嗎？所收藏的商品也會一併刪除"), the folder page's delete-all menu item ("您確定要刪除全部商品嗎?"), the selection delete button ("您確定要刪除您選取的1樣商品嗎?"), and the move confirmation that follows a `MoveCollect` pick ("確定要將2筆商品移動『比價清單』嗎？"). In every case the positive branch is the only one the tests exercise.

This matters because each of those dialogs sits right in front of a request that cannot be undone. If the negative button were wired to the same listener, or if the request went out before the dialog was answered, every current test would still pass. The tests would only notice once someone checked the counts after a cancel, and none of them does. The selection state has the same blind spot. The folder page builds its selection through long clicks and plain clicks, and the action bar counts it as "已選取" style text ("已選取1筆"). Nothing shows whether a declined delete or move keeps that selection or throws it away.

So I want the negative branch covered at each of those four dialogs. I want each check made where the current tests already reach that dialog, so the setup is not duplicated. On top of that, one focused test should cover the move, because declining a move comes after a whole round trip through another screen.

For the helpers, the cleanest route is to split `confirm` into a shared part and two thin callers. The shared part finds the latest dialog, asserts the message and clicks the given button. `confirm` keeps its exact behaviour: positive button, then `waitIdle()`. The new `decline` presses `DialogInterface.BUTTON_NEGATIVE` and then asserts that the dialog is no longer showing. I keep the `waitIdle()` in the shared part for both, even though a declined dialog should start no request. If it did start one, the idle wait would let any stray progress dialog and toast surface before the assertions run, and the assertions would then catch it. The shared part also asserts that the button exists, so a dialog without a negative button fails with a clear message rather than a null pointer. `Button` is already imported, and `AlertDialog.getButton` is already used the same way, so no new imports are needed.

An alternative would be to call `dismiss()` or `cancel()` on the dialog directly. That is not what a person does, and it would skip the app's negative-button listener, which is exactly the code I want to exercise. Pressing the real button keeps the tests in line with the file's stated approach of driving the real screens.

To show that nothing happened, I look at the data the test can already read. The first check is toasts. `ShadowToast.shownToastCount()` taken before and after the decline must be equal. Reading the latest toast's text is not enough, because a stale "刪除成功" from an earlier step could hide a new one. The second check is the visible state. Job 15 already asserts that the grid holds 全部商品, 比價清單 and 掃地 with 掃地 and 全部商品 both at "2". After a declined folder delete, `folderData.length()` must still be 3 and both counts must still read "2". Only then does the test open the popup again and confirm, and the existing assertions about "刪除成功" and the shrink to two folders follow unchanged.

In job 18, the DYSON step starts a selection with one item and deletes it. Before the confirmed delete, the test will press delete, decline, and assert two things: the list still says "共2筆收藏" and contains DYSON, and the action bar still says "已選取1筆". It then presses delete again and confirms, and the existing expectations ("共1筆收藏", MITE_HEAD kept, DYSON gone) still hold. The delete-all step that follows gets the same treatment. After a declined "您確定要刪除全部商品嗎?" the list must still show "共1筆收藏" and MITE_HEAD. Then the second attempt confirms and the list empties as before. These two sites are only a few lines apart, so they go in together.

The test about the two fixed folders deletes PANASONIC from 全部商品 through a selection that menu1 started. Declining there first must leave "共2筆收藏" with both PANASONIC and XIAOMI, and must keep the pick, so the following delete press acts on the same single item. This matters for the final count assertions, which expect 全部商品 at "1" and 掃地 at "0".

The move needs its own test, because declining it involves `MoveCollect`, `handBack` and then the dialog on the folder page. The setup puts PANASONIC and XIAOMI into 掃地. It opens the folder, long-clicks PANASONIC and asserts "已選取1筆". It then presses `button_move`, builds `MoveCollect` from the recorded intent, and waits for its two rows. In job 18 with four items those rows read 比價清單, "0", 掃地, "4", so here they should read 比價清單, "0", 掃地, "2". The test clicks row 0 and hands the result back. The dialog should then read "確定要將1筆商品移動『比價清單』嗎？", which follows the two-item message job 18 already asserts, with the number swapped. Declining must show no toast, keep "共2筆收藏" with both names, and keep "已選取1筆".

The second half of that test proves the selection is still usable. Pressing `button_move` again, picking 比價清單 and confirming must give "修改成功". The folder must then show "共1筆收藏" with XIAOMI and without PANASONIC. Back on the grid, 全部商品 must read "2", 比價清單 "1" and 掃地 "1". Those numbers follow directly from one item moving out of a two-item folder.

Take job 15's folder delete as a worked example. Today the first popup leads straight to the confirmed delete, and the grid ends with 全部商品 at "0". With the new lines, the first popup is declined, the toast count stays where it was, `folderData.length()` is still 3, and 掃地 and 全部商品 still read "2". Only the second popup deletes, and the end state is the same as today. A second example is the move test. If the app's cancel sent the move anyway, the list after the decline would read "共1筆收藏", or a "修改成功" toast would raise the count. Either way the new assertions fail at the exact step.

One edge case is whether the app keeps selection mode after a declined delete or move. I expect it to, since the dialog only wraps the request. This is an expectation the tests now pin down, not something they assume silently. If the app does drop the selection, the "已選取1筆" assertions fail right there with a clear reason, before the second press does anything confusing. Another edge case is that `decline` asserts the dialog has closed. That catches a negative button that does nothing at all, which is the other way a cancel can be broken.

Finally, the file's header comment describes the helpers, so I mention `decline()` alongside the existing description. The class javadoc says which jobs and rules the file covers, so it gains a sentence saying that the destructive confirmations are also declined once. No existing assertion is dropped or loosened. Each confirmed path still runs with the same messages and the same expected counts.

@@ -6,7 +6,8 @@
  * it. Items reach folders mostly through the search results' row menu: collectIntoNewFolder() for
  * the first item, then collectRow() for later ones, which go into the folder used last.
  * waitIdle(), waitGrid() and waitUntil() run the main looper until progress dialogs close or the
- * grid matches the folder data.
+ * grid matches the folder data. confirm() and decline() check a confirmation dialog's message and
+ * then press its positive or its negative button.
  */
 package ez.ezprice2;
 
@@ -73,7 +74,8 @@
  * Jobs 15 to 19 (collect tab, folders, folder contents, selection, picking a folder) from the
  * app's start against the backend stand-in, and the rules they rest on. Items get into folders as a
  * person puts them there: from the search results' row menu (the 180 limit's first 178 through the
- * picker's own connection calls).
+ * picker's own connection calls). Each confirmation that deletes or moves is also declined once, and
+ * a declined one must leave folders, items, counts and the selection as they were.
  */
 public class CollectJobsTest extends AppTestBase {
 
@@ -138,6 +140,18 @@
 
         // The cell's more button opens a popup whose menu1 deletes the folder; its dialog warns
         // that the folder's items go with it.
+        // Declining the warning first leaves the folder and both counts as they were, and shows no
+        // toast.
+        int toasts = ShadowToast.shownToastCount();
+        folder.findViewById(R.id.cell_collect_tablerow_more).performClick();
+        popup(R.id.menu1);
+        decline("您確定要刪除此清單嗎？所收藏的商品也會一併刪除");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(3, main.mCollectFragment.folderData.length());
+        cells = cells();
+        assertEquals("2", count(cells.get("全部商品")));
+        assertEquals("2", count(cells.get("掃地")));
+        // Accepting the same warning the second time deletes the folder.
         folder.findViewById(R.id.cell_collect_tablerow_more).performClick();
         popup(R.id.menu1);
         confirm("您確定要刪除此清單嗎？所收藏的商品也會一併刪除");
@@ -323,6 +337,14 @@
 
         // A long click on the bottom view also starts selection, here with DYSON alone.
         row(DYSON).findViewById(R.id.cell_collect_list_pd_bottomview).performLongClick();
+        // A declined delete keeps both items, shows no toast, and keeps DYSON picked.
+        int toasts = ShadowToast.shownToastCount();
+        main.button_delete.performClick();
+        decline("您確定要刪除您選取的1樣商品嗎?");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        rows = texts(main.mCollectListFragment.list);
+        assertTrue(rows.toString(), rows.contains("共2筆收藏") && rows.contains(DYSON));
+        assertEquals("已選取1筆", title(R.id.actionbar_collect_list_delete_title));
         main.button_delete.performClick();
         confirm("您確定要刪除您選取的1樣商品嗎?");
         assertEquals("刪除成功", ShadowToast.getTextOfLatestToast());
@@ -330,7 +352,11 @@
         assertTrue(rows.toString(), rows.contains("共1筆收藏") && rows.contains(MITE_HEAD) && !rows.contains(DYSON));
 
         // menu1 of the folder's more menu deletes every item left, leaving an empty list and the
-        // no-data text.
+        // no-data text. Declined once first, it leaves MITE_HEAD in place.
+        listMenu(R.id.menu1);
+        decline("您確定要刪除全部商品嗎?");
+        rows = texts(main.mCollectListFragment.list);
+        assertTrue(rows.toString(), rows.contains("共1筆收藏") && rows.contains(MITE_HEAD));
         listMenu(R.id.menu1);
         confirm("您確定要刪除全部商品嗎?");
         assertTrue(texts(main.mCollectListFragment.list).isEmpty());
@@ -503,6 +529,12 @@
         assertEquals(View.GONE, main.button_move.getVisibility());
         // menu1 already started selection, so a plain click picks the row.
         row(PANASONIC).findViewById(R.id.cell_collect_list_pd_topview).performClick();
+        // Declined once, the delete keeps both items and the pick, so the next press acts on
+        // PANASONIC alone.
+        main.button_delete.performClick();
+        decline("您確定要刪除您選取的1樣商品嗎?");
+        rows = texts(main.mCollectListFragment.list);
+        assertTrue(rows.toString(), rows.contains("共2筆收藏") && rows.contains(PANASONIC) && rows.contains(XIAOMI));
         main.button_delete.performClick();
         confirm("您確定要刪除您選取的1樣商品嗎?");
         main.findViewById(R.id.actionbar_collect_list_normal_button_back).performClick();
@@ -677,6 +709,56 @@
         assertEquals(1, tabs);
     }
 
+    /**
+     * Declining the move confirmation after a folder is picked leaves the items in their folder and
+     * keeps the selection, which then moves when the confirmation is accepted.
+     */
+    @Test
+    public void aDeclinedMoveLeavesTheItemsInTheirFolder() {
+        startLoggedIn();
+        search("吸塵器");
+        collectIntoNewFolder(0, "掃地");
+        collectRow(1);
+        openCollectTab();
+        openFolder("掃地");
+        row(PANASONIC).findViewById(R.id.cell_collect_list_pd_topview).performLongClick();
+        assertEquals("已選取1筆", title(R.id.actionbar_collect_list_delete_title));
+        main.button_move.performClick();
+        ShadowActivity.IntentForResult move = started(main);
+        final MoveCollect moving = Robolectric.buildActivity(MoveCollect.class, move.intent).setup().get();
+        // As in job 18, the move picker's rows are 比價清單 and 掃地; row 0 is picked.
+        waitUntil(() -> moving.list != null && moving.list.getChildCount() == 2);
+        assertEquals(Arrays.asList("比價清單", "0", "掃地", "2"), texts(moving.list));
+        moving.list.getChildAt(0).performClick();
+        handBack(moving, move, main);
+        int toasts = ShadowToast.shownToastCount();
+        decline("確定要將1筆商品移動『比價清單』嗎？");
+        // Nothing moved and no toast was shown, and PANASONIC is still the one item picked.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        List<String> rows = texts(main.mCollectListFragment.list);
+        assertTrue(rows.toString(), rows.contains("共2筆收藏") && rows.contains(PANASONIC) && rows.contains(XIAOMI));
+        assertEquals("已選取1筆", title(R.id.actionbar_collect_list_delete_title));
+
+        // The same selection moved again and confirmed this time goes into 比價清單.
+        main.button_move.performClick();
+        move = started(main);
+        final MoveCollect again = Robolectric.buildActivity(MoveCollect.class, move.intent).setup().get();
+        waitUntil(() -> again.list != null && again.list.getChildCount() == 2);
+        again.list.getChildAt(0).performClick();
+        handBack(again, move, main);
+        confirm("確定要將1筆商品移動『比價清單』嗎？");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        rows = texts(main.mCollectListFragment.list);
+        assertTrue(rows.toString(), rows.contains("共1筆收藏") && rows.contains(XIAOMI) && !rows.contains(PANASONIC));
+
+        main.findViewById(R.id.actionbar_collect_list_normal_button_back).performClick();
+        waitGrid();
+        Map<String, View> cells = cells();
+        assertEquals("2", count(cells.get("全部商品")));
+        assertEquals("1", count(cells.get("比價清單")));
+        assertEquals("1", count(cells.get("掃地")));
+    }
+
     // ------------------------------------------------------------------------------- steps
 
     private void startLoggedIn() {
@@ -893,12 +975,27 @@
 
     /** The confirmation dialog shows the message; its positive button is pressed. */
     private static void confirm(String message) {
+        // answer's waitIdle lets the request the positive button starts answer.
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The confirmation dialog shows the message; its negative button is pressed and it closes. */
+    private static void decline(String message) {
+        Dialog dialog = answer(message, DialogInterface.BUTTON_NEGATIVE);
+        // A declined dialog closes; the callers check that nothing was sent.
+        assertFalse(dialog.isShowing());
+    }
+
+    private static Dialog answer(String message, int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog must show exactly this message before its positive button is pressed.
-        // waitIdle then lets the request it starts answer.
+        // The latest dialog must show exactly this message before one of its buttons is pressed.
+        // waitIdle then lets any request that button starts answer.
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("no button " + which, button);
+        button.performClick();
         waitIdle();
+        return dialog;
     }
 
     private static ShadowActivity.IntentForResult started(Activity from) {
